Documents are recognised only when the name and the MIME type are spelled exactly as listed. A PDF named "Report.PDF" comes back from queryFileName as "Report.PDF.pdf", and a listed type with capitals or a charset parameter adds no extension. For content URIs, mimeType passes on a missing or generic binary type even when the display name ends in a listed extension. Match names and types regardless of case and parameters, and let the name settle the type when the provider cannot; an rtf name should give text/rtf. A provider without a display name column should give a null name, not an exception.

Two public functions answer closely related questions here. queryFileName asks whether a display name already carries a listed extension and, if not, takes one from the MIME type. mimeType asks what type a URI has. Both rest on the same table of types and extensions, but today only the first uses it, and it does so with exact string comparison. That comparison is the root of the wrong names, and the unused table is the root of the missing types.

The name check takes the text from the last dot and looks it up as given. For "Report.PDF" that text is ".PDF", which is not a key of the inverted map, so hasKnownExtension is false. With a provider type of application/pdf, appendExtensionIfNeeded then returns "Report.PDF.pdf". If I lowercase the suffix before the lookup, it becomes ".pdf", the key is found, and the name comes back as "Report.PDF". I leave the name's own capitals alone, because the user chose them and only the comparison needs a common form.

The type side has the same weakness. The present code calls containsKey with exactly the string that getType returns. A type such as "text/plain; charset=utf-8" therefore misses the entry for text/plain, and a name like "notes" stays without an extension. Cutting the string at the first semicolon, trimming it and lowercasing it gives "text/plain", so the result becomes "notes.txt". MIME type names are case-insensitive and parameters do not alter the basic type, so this widens the match without guessing.

For content URIs, mimeType simply returns what the resolver says. Take a provider that answers application/octet-stream for a document whose display name is "report.pdf". Today the caller receives application/octet-stream, although the name says clearly what the document is. Under the new lines the type counts as generic, the name yields ".pdf", and the caller receives application/pdf. When getType returns null the same path applies, and the caller gets application/pdf instead of null.

I let the name decide only when the type is missing or generic. The alternative is to trust the name first, but a provider that states a specific type usually knows more than a suffix does, and callers would then see different results for URIs that work today. So a specific type is returned exactly as the provider gave it, including any parameters. I also keep the generic set small, with application/octet-stream and binary/octet-stream. Something like application/zip is a real claim about the content, and overriding it is a separate decision.

If the name has no listed extension, the fallback finds nothing and the original answer is returned. A file called "photo.xyz" with application/octet-stream still gives application/octet-stream, and one with no type still gives null. I considered asking MimeTypeMap about every other extension as well, since the branch for other URIs already uses it. That would change the answer for images, archives and much else, which goes beyond recognising the supported documents, so I stay with the table.

Using the inverted map for its values brings up a detail that did not matter before. The present invert assigns map[it.value] for every entry, so when several types share an extension the last one listed wins. The existing comment says that only the keys are used, which made that harmless. Now the value goes to callers, and for ".rtf" I want text/rtf, not whichever alias happens to be last. Keeping the first type for each extension makes the order of the table meaningful, and the comment on the table has to say so, because someone might otherwise reorder the aliases.

mimeType needs the raw display name, not the result of queryFileName. The latter may append an extension derived from the type, and it calls getType again to do so, which is pointless when the type is already known to be of no help. I therefore separate the cursor reading into a private helper that both functions share. queryFileName keeps its signature and still appends the extension after reading the name.

That shared helper must cope with providers that do not offer a display name at all. Today getColumnIndex can return -1, and if the cursor has a row, getString is then called with -1, which normally throws. A caller of queryFileName would get an exception where the comment promises null for a missing name. With mimeType now reading names too, the same provider would make a plain type lookup fail. Checking the index for -1 and returning null fixes both, and it is a visible change for queryFileName, though one in line with what its comment already says.

A second risk comes from the query itself. A provider may answer getType and still refuse a query, for instance with a SecurityException or an UnsupportedOperationException. mimeType does not query at all now, so such a refusal must not turn into a new exception for its callers. In the fallback I catch RuntimeException and treat it as no name, which leads back to the type the provider gave. I do not catch it in the shared helper, because queryFileName lets those exceptions through today and its callers may depend on seeing them.

The cost is one extra query, and only for content URIs whose type is missing or generic. Any caller that runs mimeType on the main thread would feel that only in those cases. Whether such callers exist still has to be checked, but the query is of the same kind that queryFileName makes already, so I see no reason for a separate entry point.

A test should pin down the name cases first: "Report.PDF" stays unchanged, "report" with application/pdf becomes "report.pdf", and "notes" with "text/plain; charset=utf-8" becomes "notes.txt". For mimeType it should cover a null type and application/octet-stream with "report.pdf", an rtf name giving text/rtf, a specific type that disagrees with the name and still wins, and a query that throws while the original type is returned. A cursor without the display name column should give null from queryFileName. These cases fix both the new matching and the limits I put on it.

@@ -2,7 +2,9 @@
  * Maps document MIME types to file extensions, gives a content URI's display name an extension
  * when it lacks a listed one, copies a stream to a file and finds a URI's MIME type. queryFileName
  * reads the name, then appendExtensionIfNeeded checks its suffix against the keys of the inverted
- * map before adding the extension for the URI's type.
+ * map before adding the extension for the URI's type. mimeType goes the other way: when a provider
+ * gives no type or a generic one, the suffix of the display name selects the type from that map.
+ * Suffixes and types are compared in lower case.
  */
 package it.calterel.core.utils
 
@@ -17,8 +19,9 @@
 import java.util.Locale
 
 /**
- * Several rtf types share ".rtf", so the inverted map keeps one entry per extension; only its keys
- * are used.
+ * Several rtf types share ".rtf", and the inverted map keeps the first type listed for each
+ * extension. That type is reported for a document recognised by its name, so "text/rtf" has to stay
+ * ahead of the other rtf types. Types and extensions are listed in lower case.
  */
 val allSupportedDocumentsTypesToExtensions = mapOf(
     // doc
@@ -37,18 +40,24 @@
 )
 
 /**
- * Returns null when the query yields no cursor, no row or no name. The name gets an extension from
- * the URI's MIME type when it lacks a listed one.
+ * Returns null when the query yields no cursor, no row, no display name column or no name. The name
+ * gets an extension from the URI's MIME type when it lacks a listed one.
  */
 fun ContentResolver.queryFileName(uri: Uri): String? {
-    val returnCursor = query(uri, null, null, null, null) ?: return null
-    val name: String = returnCursor.use {
-        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            .also { if (!returnCursor.moveToFirst()) return null }
-        returnCursor.getString(nameIndex) ?: return null
-    }
+    val name = queryDisplayName(uri) ?: return null
 
     return appendExtensionIfNeeded(name, uri)
+}
+
+/** Reads the name as the provider gives it, without adding an extension. */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? {
+    val returnCursor = query(uri, null, null, null, null) ?: return null
+
+    return returnCursor.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+        if (nameIndex == -1 || !cursor.moveToFirst()) null else cursor.getString(nameIndex)
+    }
 }
 
 fun InputStream.copyStreamToFile(outputFile: File) {
@@ -68,13 +77,14 @@
 }
 
 private fun ContentResolver.appendExtensionIfNeeded(name: String, uri: Uri): String {
-    // For "report" of type application/pdf the result is "report.pdf"; "notes.txt" or an unlisted
-    // type leaves the name unchanged.
-    if (!name.hasKnownExtension) {
-        val type = getType(uri)
+    // For "report" of type application/pdf the result is "report.pdf"; "notes.txt", "NOTES.TXT" or
+    // an unlisted type leaves the name unchanged.
+    if (name.listedExtension == null) {
+        val extension = getType(uri)
+            ?.let { allSupportedDocumentsTypesToExtensions[it.normalizedMimeType] }
 
-        if (type != null && allSupportedDocumentsTypesToExtensions.containsKey(type)) {
-            return name.plus(allSupportedDocumentsTypesToExtensions[type])
+        if (extension != null) {
+            return name.plus(extension)
         }
     }
     return name
@@ -82,11 +92,24 @@
 
 private val allSupportedDocumentsTypesToExtensionsInverted = allSupportedDocumentsTypesToExtensions.invert()
 
+/** Types that say only that the content is binary, not what it is. */
+private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * For a content URI a specific type from the provider is returned as given. When the type is missing
+ * or generic, a listed extension in the display name decides instead.
+ */
 fun Uri.mimeType(cr: ContentResolver): String? {
-    // Content URIs ask the resolver; other URIs are judged by the extension in the URI string,
-    // lowercased before the lookup.
+    // Content URIs ask the resolver first; other URIs are judged by the extension in the URI
+    // string, lowercased before the lookup.
     return if (ContentResolver.SCHEME_CONTENT == scheme) {
-        cr.getType(this)
+        val type = cr.getType(this)
+
+        if (type == null || type.normalizedMimeType in genericMimeTypes) {
+            cr.documentTypeFromName(this) ?: type
+        } else {
+            type
+        }
     } else {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
         MimeTypeMap.getSingleton()
@@ -94,21 +117,37 @@
     }
 }
 
-private val String.hasKnownExtension: Boolean
+private fun ContentResolver.documentTypeFromName(uri: Uri): String? {
+    // A provider may answer getType and still refuse the query; that counts as having no name.
+    val name = try {
+        queryDisplayName(uri)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    return name?.listedExtension?.let { allSupportedDocumentsTypesToExtensionsInverted[it] }
+}
+
+/** The type in lower case without parameters: "Text/Plain; charset=utf-8" yields "text/plain". */
+private val String.normalizedMimeType: String
+    get() = substringBefore(';').trim().lowercase(Locale.ROOT)
+
+private val String.listedExtension: String?
     get() {
-        // Only the text from the last dot on counts, case as given: "a.PDF" yields ".PDF", which
-        // is not a listed key.
+        // Only the text from the last dot on counts, in lower case: "a.PDF" yields ".pdf". An
+        // extension that is not a listed key yields null.
         val dot = lastIndexOf('.')
 
         if (dot == -1) {
-            return false
+            return null
         }
 
-        val extension =  substring(dot)
+        val extension = substring(dot).lowercase(Locale.ROOT)
 
-        return allSupportedDocumentsTypesToExtensionsInverted.containsKey(extension)
+        return extension.takeIf { allSupportedDocumentsTypesToExtensionsInverted.containsKey(it) }
     }
 
 private fun <K, V> Map<K, V>.invert() = LinkedHashMap<V,K>().also { map ->
-    forEach { map[it.value] = it.key }
+    // The first key listed for a value wins.
+    forEach { map.getOrPut(it.value) { it.key } }
 }
